A ViewAnimator cannot be stopped once animate has been called. When a delay is set, the play is posted to a Handler that nothing keeps, so it still runs, with its start and complete callbacks, after the screen has moved on. A running YoYo animation cannot be stopped either. Calling animate again stacks a second run on top of the first.

Callers need a way to cancel a waiting or playing animation, to find out whether one is active, and to be told when a run was cut short. A cut-short run should not report completion, and the view should not be left frozen mid-effect.

Today animate stores the view and either calls play at once or posts play through `new Handler().postDelayed(...)`. Neither the Handler nor the Runnable is kept, so the delayed play cannot be withdrawn. play then builds a YoYo chain and calls `playOn(view)`. That returns a handle to the running animation, but the handle is thrown away. The only link from the animator back to a run is the onEnd callback, and it runs the complete callback whenever YoYo reports an end.

That leaves a real gap for a class whose whole job is animating views on screens that come and go. A fragment that starts a Landing animation with a delay and is then torn down still gets its start callback at the end of the delay. Its complete callback follows once the animation finishes, and both may touch a view or state that no longer matters. There is also no way to say "stop, this is no longer wanted" to an effect that is halfway through.

I want three things on this class. The first is a cancel method that withdraws a waiting play or stops a running animation and says whether it did either. The second is an isAnimating query. The third is a cancel callback, set the same chained way as the start and complete callbacks, so a caller can react when a run is cut short.

To make cancel possible, the animator has to keep what it currently throws away. When animate posts a delayed play, I keep the Handler and the Runnable in private fields, and cancel can call `removeCallbacks` on them. When play starts YoYo, I keep the returned `YoYo.YoYoString` so that cancel can stop it. The Runnable clears the two pending fields just before it calls play, so a play that has already begun is no longer counted as waiting. It refers to them as `ViewAnimator.this.pendingPlay` and `ViewAnimator.this.handler` because animate now has locals of the same names.

The harder part is the complete callback. Stopping the animation goes through `Animator.cancel()`, and on Android that still delivers the end event. YoYo's onEnd would therefore fire and run the complete callback for a run that was cancelled, which is exactly what the caller does not want. One could set a boolean "cancelled" flag and check it in onEnd. That breaks as soon as a new run starts before the old end event arrives, or when one flag has to serve several runs. Instead I keep an int `generation`. cancel increments it before stopping anything. play calls cancel, then captures the current value in a final local `runGeneration`, which the onEnd callback closes over. onEnd returns early when `runGeneration != generation`, so an end that arrives after cancel, or after a newer run has taken over, is ignored. Only a run that ends while it is still current clears `runningAnimation` and goes on to the complete callback. The existing comment about the complete callback being read at the end, not at the start, stays true because that code is unchanged.

I also decide that an animator holds one run at a time. animate calls cancel before storing the new view, and play calls cancel before it starts YoYo. Without that, a second animate would orphan the first run's handle, so cancel could no longer reach it. The old run's onEnd would also still match the generation and clear the field that now belongs to the new run. play has to do this too because it is public and final and can be called directly. When play is reached through the posted Runnable, the pending fields are already null and the earlier animate already cleared the running one, so this second cancel finds nothing and only moves the generation forward. That is harmless because the capture happens after it.

cancel reports a stop only when there was really something to stop. For the pending side, that is both a Handler and a Runnable being present. For the running side, I check `isStarted()` on the kept handle, not mere non-null-ness, because a handle can outlive its animation. One such case: with a duration of zero, the end might plausibly arrive during `playOn` itself, before the assignment to `runningAnimation`. The field would then hold a finished handle, and `isStarted()` being false keeps cancel from treating it as live. The cancel callback runs only when something was stopped, so a fresh animate on an idle animator never fires it. It reads the field once and prints and swallows exceptions, the same way the start callback does.

For the view's appearance, I call `stop(true)` on the handle, which cancels the animator and resets the view. A BounceIn stopped halfway would otherwise leave the view partly scaled and faded. Putting it back in its resting state is the least surprising result of "cancel". I considered making the reset optional, but no caller needs that yet, and it would widen the change without need.

Threading matters. The Handler binds to the looper of the thread that called animate, and YoYo's animators run on the UI thread too. cancel has to be called on that same thread, and I say so both in its Javadoc and in the comment next to the Handler. The fields are not made volatile because everything here already lives on one looper.

The existing callers construct an animator with `Technique.BounceIn` or `Technique.Landing`, set it up through the setters and call animate once. For them nothing changes. The cancel at the top of animate finds no pending play and no running handle, returns false, and runs no callback. Then play proceeds exactly as before, with the same repeat count, duration and pivot, and the complete callback runs at the natural end because the generation has not moved since play captured it. The public fields and setters keep their names. The new public members are a `cancelCallback` field matching the other two callbacks, `setOnCancelCallback`, `cancel` and `isAnimating`.

Take an animator with a delay of 500 and a duration of 1000. animate is called, and 200 ms later the screen goes away. Today the play still fires at 500 ms, the start callback runs, and the complete callback runs about 1000 ms after that. Under the new code, a cancel at 200 ms removes the posted Runnable, clears both pending fields, runs the cancel callback and returns true. Neither the start nor the complete callback ever runs, and isAnimating returns false afterwards.

Now take a delay of 0 and a duration of 1000, with a cancel at 400 ms. Today there is nothing to call. Under the new code, cancel moves the generation from its old value to the next one, and `stop(true)` resets the view. The end event that follows finds the captured generation stale and returns before touching the complete callback. The cancel callback runs and cancel returns true. A second cancel right after returns false and calls nothing, because both the pending fields and the running handle are already null.

The class header comment described only start and complete callbacks and spoke of "either callback" swallowing exceptions. I rewrite it to describe cancel, the one-run rule and all three callbacks so it stays accurate.

A test should pin down several points: a cancel during the delay prevents both the start and the complete callback; a cancel during playback skips the complete callback but runs the cancel callback once; cancel on an idle animator returns false and stays silent; a second animate on the same instance cancels the first run and completes only the second; and isAnimating is true during the delay and during playback and false after a natural end.

@@ -3,8 +3,10 @@
  * before animate is called. animate stores the view and calls play at once when delay is zero or
  * less; otherwise it posts play after delay. play runs the start callback, then hands the
  * technique, repeat count, duration and pivot to YoYo. When YoYo reports the end, the complete
- * callback runs. Any exception from either callback is printed and swallowed, so the animation
- * still runs.
+ * callback runs. cancel withdraws a play still waiting out its delay or stops the animation that
+ * is playing; a run stopped this way skips the complete callback and runs the cancel callback
+ * instead. An animator holds one run at a time, so animate and play first cancel an earlier run.
+ * Any exception from a callback is printed and swallowed, so the animation still runs.
  */
 package com.alrizo.tmtlite.utils;
 
@@ -58,6 +60,19 @@
     @Nullable
     public Callable<Void> completeCallback;
 
+    @Nullable
+    public Callable<Void> cancelCallback;
+
+    // Set while a delayed play is posted and has not run yet, so that cancel can withdraw it.
+    @Nullable private Handler handler;
+    @Nullable private Runnable pendingPlay;
+
+    // The animation started by the latest play, so that cancel can stop it.
+    @Nullable private YoYo.YoYoString runningAnimation;
+
+    // Moves on with every cancel. An end reported for a run started before that no longer counts.
+    private int generation = 0;
+
     public ViewAnimator(Technique technique) {
         this.technique = technique;
 
@@ -67,19 +82,28 @@
     }
 
     public void animate(@NonNull View view) {
+        // A new run replaces one that is still waiting or playing.
+        cancel();
+
         this.view = view;
         if(this.delay <= 0) {
             play();
         }
         else {
             // The Handler binds to the calling thread's looper, so the delayed play runs on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread. cancel has to be called on that same thread to withdraw it.
+            final Handler handler = new Handler();
+            final Runnable pendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    ViewAnimator.this.pendingPlay = null;
+                    ViewAnimator.this.handler = null;
                     play();
                 }
-            }, this.delay);
+            };
+            this.handler = handler;
+            this.pendingPlay = pendingPlay;
+            handler.postDelayed(pendingPlay, this.delay);
         }
     }
 
@@ -88,6 +112,11 @@
         if(view == null) {
             return;
         }
+
+        // Only one run belongs to this animator at a time, so an earlier one still waiting or
+        // playing is cancelled before this one starts.
+        cancel();
+        final int runGeneration = this.generation;
 
         // Reads the field once, so the null check and the call use the same callback.
         Callable<Void> startCallback = this.startCallback;
@@ -100,13 +129,20 @@
             }
         }
 
-        YoYo.with(technique.getAnimatorTechniques())
+        this.runningAnimation = YoYo.with(technique.getAnimatorTechniques())
                 .repeat(this.repeatCount)
                 .duration(this.duration)
                 .pivot(pivotX, pivotY)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // A run that cancel stopped, or that a newer run replaced, has already
+                        // been reported through the cancel callback, so it does not complete.
+                        if(runGeneration != generation) {
+                            return;
+                        }
+                        runningAnimation = null;
+
                         // This reads the field when the animation ends, not when play starts. A
                         // callback set with setOnCompleteCallback during the animation is
                         // therefore the one that runs.
@@ -123,6 +159,61 @@
                 .playOn(view);
     }
 
+    /**
+     * Cancels the current run of this animator. A play still waiting out its delay never runs, and
+     * an animation that is playing stops and puts the view back in its resting state. A run
+     * stopped this way skips the complete callback; the cancel callback runs instead. Must be
+     * called on the thread that called animate.
+     *
+     * @return True if there was a waiting or playing run to cancel.
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+
+        // Moving on first makes the end that stopping the animation reports count for nothing.
+        this.generation++;
+
+        Handler handler = this.handler;
+        Runnable pendingPlay = this.pendingPlay;
+        this.handler = null;
+        this.pendingPlay = null;
+        if(handler != null && pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            cancelled = true;
+        }
+
+        YoYo.YoYoString runningAnimation = this.runningAnimation;
+        this.runningAnimation = null;
+        if(runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.stop(true);
+            cancelled = true;
+        }
+
+        if(cancelled) {
+            // Reads the field once, so the null check and the call use the same callback.
+            Callable<Void> cancelCallback = this.cancelCallback;
+            if(cancelCallback != null) {
+                try {
+                    cancelCallback.call();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * @return True while a play is waiting out its delay or the animation it started is running.
+     */
+    public boolean isAnimating() {
+        YoYo.YoYoString runningAnimation = this.runningAnimation;
+        return this.pendingPlay != null
+                || (runningAnimation != null && runningAnimation.isStarted());
+    }
+
     public ViewAnimator setDelay(long delay) {
         this.delay = delay;
         return this;
@@ -144,6 +235,17 @@
         return this;
     }
 
+    /**
+     * Sets a callback to call when cancel stops a run that was waiting or playing.
+     *
+     * @param callback The callback to call when a run has been cancelled.
+     * @return The instance of this ViewAnimator.
+     */
+    public ViewAnimator setOnCancelCallback(@Nullable Callable<Void> callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public ViewAnimator setOnStartCallback(@Nullable Callable<Void> callback) {
         this.startCallback = callback;
         return this;
